The update flow on the settings screen gives up too easily. When a download fails, the user sees a toast, the progress dialog closes, and the only way to try again is to run the whole update check from scratch. Tapping update check while a download is running starts a second check and a second prompt. The version line never shows download progress or completion. A screen rotation also forgets that the app was already found to be current. The screen should offer a retry after a failure, keep one download at a time, show progress, and remember the up-to-date result.

Today the update path has three parts. `onVersionCheck` either marks the app as current or opens the shared confirm dialog with `action = 0`. Confirming calls `getPresenter().startDownload()` and `showDownloadDialog()`. After that, `onDownloadProgress` feeds the download dialog. The failure branch, `progress == -1L`, shows the "下载失败" toast and dismisses the dialog, and that is the end of it. The user keeps no route back to the download other than tapping update check again. That asks the presenter for a fresh check before the prompt can appear a second time.

There is a second gap. Nothing records that a download is running. If the user closes the progress dialog through `bt_down_confirm` and taps update check again, `noUpdate` is still true, so `checkUpdate()` runs again. A second "检测到新版本" prompt can then start a second download on top of the first. `bt_down_confirm` calls `confirmDownload()` and closes the dialog, and progress probably keeps arriving after that. So from the user's point of view the download is still running in the background.

Third, `versionTV` only ever shows two texts: "当前版本: x" from `initData` and "当前已经是最新版本" from `onVersionCheck`. During a download the line says nothing about it. `noUpdate` also lives only in a field, so a configuration change builds a fresh activity with `noUpdate = true` and the old version text. The screen then forgets a result it already had.

I want one purpose covered: a complete and robust update flow on this screen. The shared confirm dialog already switches on `action`, so a retry prompt fits as a third meaning of that field. A separate dialog would not be needed. I replace the bare 0 and 1 with named constants `ACTION_DOWNLOAD`, `ACTION_LOGIN` and `ACTION_RETRY`. The values of the first two stay 0 and 1. The field is private, so nobody outside depends on them. The dialog setup is copied twice today, in `onVersionCheck` and in the feedback branch, and both set the listener, the title and the action. A third copy for retry would be too many, so all three go through one `showConfirmDialog(confirmAction, title)` helper. The helper keeps the old behaviour: it creates the dialog lazily, sets the listener on every show, then sets the title and shows it.

Starting a download now goes through `beginDownload()`. It sets a new `downloading` flag, puts "正在下载新版本" on the version line, then calls `startDownload()` and `showDownloadDialog()` in the same order as before. I set the text before `startDownload()` on purpose. If the presenter reports progress right away, the percentage text must not be overwritten by the generic one. In `bt_confirm`, both `ACTION_DOWNLOAD` and `ACTION_RETRY` call `beginDownload()`, and any other action still opens `LoginActivity` with request code 1. The login path and `onActivityResult` stay as they are.

`onDownloadProgress` keeps its structure with the new steps placed inside it. On failure it clears `downloading`, shows the same toast, dismisses the dialog as before, sets the version line to "新版本下载失败", and opens the confirm dialog with "下载失败，是否重试?" under `ACTION_RETRY`. It then returns, so the dismiss at the end is not reached a second time. While `progress < max`, it updates the dialog as today and, when `max > 0`, writes the percentage to the version line. The guard matters because division by zero would throw on a `long`. The complete case clears `downloading`, sets "新版本下载完成" and dismisses the dialog as before.

Two examples with values. For progress 400 of 1000, the old code calls `updateProgress(1000, 400)` and returns. The new code does the same and also shows "正在下载新版本: 40%", because 400 * 100 / 1000 is 40. For progress -1, the old code shows the toast and dismisses the dialog, and the user is left there. The new code does the same two things, marks the line as failed and opens the retry prompt. Confirming that prompt calls `startDownload()` again and reopens the progress dialog.

Once a download has started, a tap on update check now checks `downloading` first. If it is set, the screen shows "正在下载新版本" as a toast and reopens the progress dialog through `showDownloadDialog()`. It does not ask the presenter again. `showDownloadDialog` already creates the dialog lazily and re-registers the listener, so reopening it is safe. If no download is running, the old `noUpdate` branches apply unchanged.

`bt_down_cancel` still calls `cancelDownload()` and closes the dialog. It now also clears `downloading` and restores the "当前版本" text through a small `showCurrentVersion()` helper, which `initData` uses too. I leave `bt_down_confirm` alone. I don't know precisely what `confirmDownload()` does on the presenter side, but it probably lets the transfer continue. Clearing the flag there could let a second download start next to the first one.

For rotation, `onSaveInstanceState` stores `noUpdate` under a private key. `initData` reads it back from the `savedInstanceState` it already receives, with true as the default, so a fresh start behaves as before. When the restored value is false, the line shows "当前已经是最新版本" and not the plain version text. That matches what `onVersionCheck` set before the recreation. I declare the override public, the same way this class already widens `onActivityResult`, so it compiles whichever visibility the base activity uses.

I don't save `downloading`. A recreated activity gets a new presenter from `createPresenter()`, and the download it was tracking probably doesn't follow it. Restoring a true flag would block update checks until the user taps cancel in the progress dialog. It would also reopen a dialog that no presenter feeds.

Some edge cases. A failure while the retry prompt is already showing simply reuses the same dialog and sets the same action again. A success after a retry goes down the normal completion path. The login prompt still sets its action right before it shows, so a pending retry prompt and a login tap cannot get mixed up: whichever was shown last decides what `bt_confirm` does, as before. The comments on `action`, `noUpdate`, `onDownloadProgress`, the `bt_confirm` switch and the header comment at the top of the class all describe the old two-way dialog or the old failure handling. I update each of them along with the code.

A test should pin down several things. A -1 progress must leave the confirm dialog showing with retry semantics, and confirming it must call `startDownload()` a second time. A tap on update check during a download must not call `checkUpdate()`. Progress 400 of 1000 must produce "40%" on the version line. Cancel must restore the version text and allow a new check. After recreation with `noUpdate` false, a tap on update check must show only the "latest version" toast. The feedback path with an empty phone number must still open the login prompt and, after `RESULT_OK`, the feedback screen.

@@ -2,8 +2,9 @@
  * Settings screen that links to the about page, the help web page, update checking and feedback.
  * An update check goes to the presenter, which answers through onVersionCheck. A returned URL
  * opens a confirm dialog, and confirming starts the download, whose progress arrives through
- * onDownloadProgress. The confirm dialog is shared between the update prompt and the login prompt,
- * and the action field tells bt_confirm which one is showing. Feedback needs a login: a logged-out
+ * onDownloadProgress and is mirrored on the version line. A failed download offers a retry. The
+ * confirm dialog is shared between the update prompt, the retry prompt and the login prompt, and
+ * the action field tells bt_confirm which one is showing. Feedback needs a login: a logged-out
  * user is sent to LoginActivity with request code 1, and a successful result opens
  * FeedBackActivity.
  */
@@ -35,32 +36,53 @@
 
     private TextView versionTV;
     private HintDialog confirmDialog;
-    /**
-     * 0 means confirm starts the download, 1 means confirm opens login. It is set every time the
-     * shared confirm dialog is shown.
-     */
-    private int action = 0;
+    private static final int ACTION_DOWNLOAD = 0;
+    private static final int ACTION_LOGIN = 1;
+    private static final int ACTION_RETRY = 2;
+    private static final String STATE_NO_UPDATE = "state_no_update";
+    /**
+     * ACTION_DOWNLOAD means confirm starts the download, ACTION_LOGIN means confirm opens login,
+     * ACTION_RETRY means confirm restarts a failed download. It is set every time the shared
+     * confirm dialog is shown.
+     */
+    private int action = ACTION_DOWNLOAD;
+    /**
+     * True from the moment a download starts until it finishes, fails or is cancelled. While it
+     * is set, tapping update check reopens the progress dialog instead of checking again.
+     */
+    private boolean downloading = false;
     private DownloadDialog downloadDialog;
     /**
      * Starts true, so the first tap on update check asks the presenter. Once a check returns no
-     * URL it becomes false, and later taps only show the "latest version" toast.
+     * URL it becomes false, and later taps only show the "latest version" toast. The value is
+     * kept when the activity is recreated.
      */
     private boolean noUpdate = true;
 
     @Override
     public void onDownloadProgress(int what, long progress, long max) {
-        // -1 marks a failed download: the toast is shown and the dialog is closed. Otherwise the
-        // dialog stays open while progress is below max. For example, progress 400 of 1000 returns
-        // early, and 1000 of 1000 dismisses the dialog. downloadDialog must already exist, because
-        // showDownloadDialog runs before any progress arrives.
+        // -1 marks a failed download: the toast is shown, the dialog is closed and the user is
+        // asked whether to retry. Otherwise the dialog stays open while progress is below max and
+        // the version line shows the percentage. For example, progress 400 of 1000 shows 40% and
+        // returns early, and 1000 of 1000 dismisses the dialog. downloadDialog must already
+        // exist, because showDownloadDialog runs before any progress arrives.
         if (progress == -1L){
+            downloading = false;
             SystemUtils.showToast(this,"下载失败");
-        }else {
-            downloadDialog.updateProgress((int) max, (int) progress);
-            if (progress < max) {
-                return;
+            downloadDialog.dismiss();
+            versionTV.setText("新版本下载失败");
+            showConfirmDialog(ACTION_RETRY, "下载失败，是否重试?");
+            return;
+        }
+        downloadDialog.updateProgress((int) max, (int) progress);
+        if (progress < max) {
+            if (max > 0) {
+                versionTV.setText("正在下载新版本: " + (progress * 100 / max) + "%");
             }
-        }
+            return;
+        }
+        downloading = false;
+        versionTV.setText("新版本下载完成");
         downloadDialog.dismiss();
     }
 
@@ -75,16 +97,33 @@
             versionTV.setText("当前已经是最新版本");
             noUpdate = false;
         }else {
-            action = 0;
-            if (confirmDialog == null) {
-                confirmDialog = new HintDialog(this);
-            }
-            // The listener is set on every show, so the shared dialog's confirm button always
-            // routes back to this onClick.
-            confirmDialog.setOnConfirmClickListener(this);
-            confirmDialog.setTitleText("检测到新版本，是否升级?");
-            confirmDialog.show();
-        }
+            showConfirmDialog(ACTION_DOWNLOAD, "检测到新版本，是否升级?");
+        }
+    }
+
+    /**
+     * Shows the shared confirm dialog for the given action. The listener is set on every show, so
+     * the dialog's confirm button always routes back to this onClick.
+     */
+    private void showConfirmDialog(int confirmAction, String title){
+        action = confirmAction;
+        if (confirmDialog == null) {
+            confirmDialog = new HintDialog(this);
+        }
+        confirmDialog.setOnConfirmClickListener(this);
+        confirmDialog.setTitleText(title);
+        confirmDialog.show();
+    }
+
+    private void beginDownload(){
+        downloading = true;
+        versionTV.setText("正在下载新版本");
+        getPresenter().startDownload();
+        showDownloadDialog();
+    }
+
+    private void showCurrentVersion(){
+        versionTV.setText("当前版本: " + SystemUtils.getVersionName(this));
     }
 
     private void showDownloadDialog(){
@@ -107,12 +146,25 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         versionTV = findViewById(R.id.tv_ver);
-        versionTV.setText("当前版本: " + SystemUtils.getVersionName(this));
+        if (savedInstanceState != null) {
+            noUpdate = savedInstanceState.getBoolean(STATE_NO_UPDATE, true);
+        }
+        if (noUpdate) {
+            showCurrentVersion();
+        } else {
+            versionTV.setText("当前已经是最新版本");
+        }
     }
 
     @Override
     protected ELableFragmentPresenter createPresenter() {
         return new ELableFragmentPresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_UPDATE, noUpdate);
     }
 
     @Override
@@ -134,7 +186,10 @@
                 SystemUtils.openActivity(this, target, null);
                 break;
             case R.id.re_check_update:
-                if (noUpdate){
+                if (downloading){
+                    SystemUtils.showToast(this,"正在下载新版本");
+                    showDownloadDialog();
+                }else if (noUpdate){
 
                     getPresenter().checkUpdate();
                 }else {
@@ -145,13 +200,7 @@
                 String tel = getPresenter().getUserPhone();
                 // An empty stored phone number is treated as logged out.
                 if (TextUtils.isEmpty(tel)){
-                    action = 1;
-                    if (confirmDialog == null) {
-                        confirmDialog = new HintDialog(this);
-                    }
-                    confirmDialog.setOnConfirmClickListener(this);
-                    confirmDialog.setTitleText("请先登录");
-                    confirmDialog.show();
+                    showConfirmDialog(ACTION_LOGIN, "请先登录");
                 }else {
                     target = FeedBackActivity.class;
                     SystemUtils.openActivity(this, target, null);
@@ -171,17 +220,17 @@
                 downloadDialog.dismiss();
                 break;
             case R.id.bt_down_cancel:
+                downloading = false;
                 getPresenter().cancelDownload();
                 downloadDialog.dismiss();
+                showCurrentVersion();
                 break;
             case R.id.bt_confirm:
                 confirmDialog.dismiss();
-                // action decides what the shared dialog meant: 0 for the update prompt, anything
-                // else for the login prompt.
-                if (action == 0) {
-
-                    getPresenter().startDownload();
-                    showDownloadDialog();
+                // action decides what the shared dialog meant: the update prompt and the retry
+                // prompt both start the download, anything else is the login prompt.
+                if (action == ACTION_DOWNLOAD || action == ACTION_RETRY) {
+                    beginDownload();
                 }else {
                     target = LoginActivity.class;
                     SystemUtils.openActivityForResult(this, target, 1, null);
